The editor's search is covered by a single test that types a whole word and acts on the one card it shows. Several things a user relies on are never checked. Saving while a search is active must still write the cards the search hides. A search that matches nothing should show no cards, and clearing it should bring the full list back. Part of a word should be enough to find a card, including an inactive one. Add cases for these. Finding the search field and the clear button should also be easy for the new cases to reuse.

The one search test, searchShowsOnlyTheMatchingRowsWhichTheButtonsActOnUntilCleared, does everything inline. It looks up the search field as the JTextField whose text equals text(Language.GUI_VOCABULARY_EDITOR_SEARCH), since the field shows its prompt before anything is typed. Inside onEdt it sets "VOGEL" and calls postActionEvent. Later it finds the clear button as the AbstractButton whose tool tip contains text(Language.GUI_VOCABULARY_EDITOR_SEARCH_CLEAR) and clicks it. That test shows case is ignored, the second side is searched, and activate, flip and delete act on the shown card. Nothing else in the class touches the search.

The most important gap is saving. Once a search filters the table, the view holds only part of the list. A save that walked the view instead of the model would quietly drop every hidden card from the file. That would lose data, and the current tests cannot notice it. The save tests all run without a search, so the view and the model always agree there.

Two smaller gaps are a search with no match and a search on part of a word. The VOGEL test only shows that a whole word matches, once its case is ignored. It says nothing about substrings, and nothing about inactive cards turning up in the results.

To cover these, several tests need the same two lookups. I am moving them into two static helpers next to header and rows. search(ed, query) finds the field by its prompt and posts the text with an action event. clearSearch(ed) finds the clear button by its tool tip and clicks it. The file's header comment says the helpers at the end are shared with other tests in the package. Putting these two there fits that pattern, and I extend that comment to name them beside press, menu and key.

The helper has one limit that must be documented. The field is found by its prompt text. After a query has been typed, the field's text is the query, not the prompt, so a second lookup on the same editor would find nothing. I am not assuming the prompt comes back after clearing. The Javadoc says search works only while the field still shows its prompt, which in practice means once per editor. Each new test opens its own editor and searches once. I considered a helper that returns the field so it could be reused. That adds a variable to every caller for no gain today, and the one-shot form matches how the existing test already works.

I name the parameter query rather than text. Java keeps methods and variables in separate namespaces, so text would compile. But text(Language...) is called inside the same helper, and a parameter with the same name would be confusing to read.

The existing search test then calls search(ed, "VOGEL") and clearSearch(ed) instead of its inline blocks. Its checks stay exactly as they are. The comment about "VOGEL" matching "Vogel" stays, joined onto one line. The comment about finding the field by its prompt moves into the helper's Javadoc, where it now belongs.

The first new test is searchThatMatchesNothingShowsNoCardsUntilCleared. It searches "zebra", which appears in no side of UNIT1 (ant, Ameise, bird, Vogel, cat, Katze). It waits until column(ed, 0) is empty. column leaves out the empty row, and the VOGEL test already relies on an empty column meaning that no cards are shown. It then clears the search and waits until rows(ed) equals "ant|Ameise|true", "bird|Vogel|true", "cat|Katze|false", "||false". That is the same list browseShowsTheListAndSortsByTheClickedHeader asserts right after opening.

The order of the waits matters. Before the search, column has three entries, so the empty wait cannot pass too early. Only after it passes do we clear. So the final wait cannot be satisfied by a table the search never filtered.

The second new test is saveDuringASearchWritesTheCardsItHides. It searches "ant" and waits for column(ed, 0) to be exactly ant. None of Ameise, bird, Vogel, cat or Katze contains "ant", so the expected shown set is just ant. It selects row 0, presses activate, and waits for rows(ed).get(0) to read "ant|Ameise|false".

It then presses save and waits for the file to start with the UNIT1 header followed by "\n#{ant}". The original file has "{ant}" without the '#', so this condition can only come from the save. The expected file is the header, then "#{ant} : {Ameise}", "{bird} : {Vogel}" and "#{cat} : {Katze}". bird and cat are hidden during the save, so a view-based save would have written the header and ant only.

The workspace has no .stats file, so no reset question is expected. That matches backupsKeepAsManyGenerationsAsTheBasicsSay, which saves UNIT1-style lists without answering anything. After the file check, clearing the search must show ant inactive, bird and cat unchanged, and the empty row. This also shows the change made under the filter reached the model.

The third case goes in the rules section: aSearchFindsPartOfAWordOnEitherSideAndInactiveCards. With "aT", "cat" matches through "at" and so does "Katze". "ant" does not contain "at" as adjacent letters, and neither do Ameise, bird or Vogel. So the shown cards must be exactly cat, and rows(ed).get(0) must be "cat|Katze|false". The mixed case keeps the case-insensitivity check. Using part of a word shows substring matching, and cat's leading '#' in the list shows inactive cards are not hidden by the search.

Compared with today's code, the VOGEL input gives the same result: only bird, then the same follow-up states. The three new inputs ("zebra", "ant" plus save, "aT") had no checks before and now each pins one outcome.

Nothing outside this test class changes. The existing helpers keep their names and signatures, and the other tests in the package that use them get the same results. The imports stay: JTextField and AbstractButton are still used, now partly from inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the vocabulary editor through its buttons, menus, keys and dialogs, and checks the table,
  * the list file, its backups and the config files. Most tests use open to write config/.lastused,
- * start the program and open the editor on a list. They act through press, menu and key, wait for
+ * start the program and open the editor on a list. They act through press, menu, key, search and
+ * clearSearch, wait for
  * the table or file with waitFor, and read the table back through rows and column. Swing objects
  * are read and changed inside onEdt, and every check that depends on an earlier action waits for
  * its result first, since the editor reacts on the event thread. The helpers at the end are also
@@ -167,14 +168,8 @@
 	@Test
 	public void searchShowsOnlyTheMatchingRowsWhichTheButtonsActOnUntilCleared() {
 		VocabularyEditor ed = open(newWorkspace(UNIT1), "unit1");
-		// The search field is found by its prompt text, which equals the search label.
-		JTextField search = onEdt(() -> find(ed, JTextField.class, f -> text(Language.GUI_VOCABULARY_EDITOR_SEARCH).equals(f.getText())));
-		onEdt(() -> {
-			// "VOGEL" matches "Vogel", so the search ignores case and looks at the second side
-			// too.
-			search.setText("VOGEL");
-			search.postActionEvent();
-		});
+		// "VOGEL" matches "Vogel", so the search ignores case and looks at the second side too.
+		search(ed, "VOGEL");
 		waitFor("only bird to be shown", () -> column(ed, 0).equals(Arrays.asList("bird")));
 		// the buttons act on the card that is shown selected, not on the row of that number in the list
 		select(ed, 0);
@@ -185,9 +180,39 @@
 		press(ed, Language.GUI_VOCABULARY_EDITOR_BUTTON_DELETE);
 		// column leaves out the empty row, so an empty result means no cards are shown.
 		waitFor("bird to be deleted", () -> column(ed, 0).isEmpty());
-		click(onEdt(() -> find(ed, AbstractButton.class, b -> b.getToolTipText() != null && b.getToolTipText().contains(text(Language.GUI_VOCABULARY_EDITOR_SEARCH_CLEAR)))));
+		clearSearch(ed);
 		// Clearing the search shows ant and cat as they were, with bird gone.
 		waitFor("the other rows to be shown again, unchanged", () -> rows(ed).equals(Arrays.asList("ant|Ameise|true", "cat|Katze|false", "||false")));
+	}
+
+	@Test
+	public void searchThatMatchesNothingShowsNoCardsUntilCleared() {
+		VocabularyEditor ed = open(newWorkspace(UNIT1), "unit1");
+		// No side of any card holds "zebra".
+		search(ed, "zebra");
+		waitFor("no card to be shown", () -> column(ed, 0).isEmpty());
+		clearSearch(ed);
+		// Clearing brings back every card as it was, the empty row included.
+		waitFor("all cards to be shown again", () -> rows(ed).equals(Arrays.asList("ant|Ameise|true", "bird|Vogel|true", "cat|Katze|false", "||false")));
+	}
+
+	@Test
+	public void saveDuringASearchWritesTheCardsItHides() {
+		File ws = newWorkspace(UNIT1);
+		VocabularyEditor ed = open(ws, "unit1");
+		File list = new File(ws, "vocabulary/unit1.txt");
+		search(ed, "ant");
+		waitFor("only ant to be shown", () -> column(ed, 0).equals(Arrays.asList("ant")));
+		select(ed, 0);
+		press(ed, Language.GUI_VOCABULARY_EDITOR_BUTTON_ACTIVATE_SELECTED);
+		waitFor("ant to be deactivated", () -> rows(ed).get(0).equals("ant|Ameise|false"));
+		press(ed, Language.GUI_VOCABULARY_EDITOR_MENU_SAVE);
+		// The file had "{ant}" before, so the '#' shows the save has run.
+		waitFor("the list to be written", () -> read(list).startsWith("{{{Unit 1}}}{{{English}}}{{{Deutsch}}}{{{School}}}\n#{ant}"));
+		// bird and cat are hidden by the search, yet the save keeps them.
+		assertList(list, "{{{Unit 1}}}{{{English}}}{{{Deutsch}}}{{{School}}}\n#{ant} : {Ameise}\n{bird} : {Vogel}\n#{cat} : {Katze}");
+		clearSearch(ed);
+		waitFor("all cards to be shown again", () -> rows(ed).equals(Arrays.asList("ant|Ameise|false", "bird|Vogel|true", "cat|Katze|false", "||false")));
 	}
 
 	@Test
@@ -464,6 +489,17 @@
 	}
 
 	@Test
+	public void aSearchFindsPartOfAWordOnEitherSideAndInactiveCards() {
+		VocabularyEditor ed = open(newWorkspace(UNIT1), "unit1");
+		// "aT" is part of "cat" and of "Katze" and of no other side; the mixed case must not
+		// matter.
+		search(ed, "aT");
+		waitFor("only cat to be shown", () -> column(ed, 0).equals(Arrays.asList("cat")));
+		// cat is inactive and still found.
+		assertEquals("cat|Katze|false", rows(ed).get(0));
+	}
+
+	@Test
 	public void ctrlDownFromTheFourthFieldShowsTheMoreSynonymRowsOnlyOnce() {
 		VocabularyEditor ed = open(newWorkspace(UNIT1), "unit1");
 		press(ed, Language.GUI_VOCABULARY_EDITOR_BUTTON_ADD_VOCABULARY);
@@ -511,6 +547,24 @@
 		return onEdt(() -> find(ed, JLabel.class, l -> l.getText() != null && l.getText().startsWith(text(Language.GUI_VOCABULARY_EDITOR_HEADER) + " (")).getText());
 	}
 
+	/**
+	 * Types the query into the search field and confirms it with Enter. The field is found by its
+	 * prompt text, which equals the search label, so this works only while the field still shows
+	 * the prompt: once per editor.
+	 */
+	static void search(VocabularyEditor ed, String query) {
+		JTextField field = onEdt(() -> find(ed, JTextField.class, f -> text(Language.GUI_VOCABULARY_EDITOR_SEARCH).equals(f.getText())));
+		onEdt(() -> {
+			field.setText(query);
+			field.postActionEvent();
+		});
+	}
+
+	/** Clicks the button that clears the search, found by its tool tip. */
+	static void clearSearch(VocabularyEditor ed) {
+		click(onEdt(() -> find(ed, AbstractButton.class, b -> b.getToolTipText() != null && b.getToolTipText().contains(text(Language.GUI_VOCABULARY_EDITOR_SEARCH_CLEAR)))));
+	}
+
 	/** The rows as shown: "lang1|lang2|active". */
 	static List<String> rows(VocabularyEditor ed) {
 		return onEdt(() -> {
